The share tests only ever refuse a made-up code. Nothing checks that a code the owner has cancelled, or one that has been changed so that it has expired, stops opening the album for another user. Both are the main promises of the my-shares screen. Entering a code while the server cannot be reached is also untested, although code generation and the share list both have offline-then-retry cases. I want these cases covered. The tests also repeat the same steps to make a code, open my shares and open the access dialog, and those steps should be shared.

The file covers three jobs: making a share code from the albums, managing the user's shares, and opening another user's shared album by its code. The third job is the one with a security-flavoured contract towards the user, and today it only checks one refusal. In sharedAlbumIsOpenedByCodePreviewedAndSaved the user bob types "NOSUCHCODE". The test waits for the toast with extract_code_no_existent_error, then types the real code and goes on to the preview. A code that never existed is the easy case. A code that did exist and has since been cancelled or expired is the case that matters, because the owner used the my-shares menu precisely to stop access. No test connects those two screens.

The second test already has the tools to put a code in either state. Cancelling goes through menu(shares, code, R.id.cancel_shared) and the confirm dialog's btn_p. Expiring goes through new MySharedPresenter((IMySharedView) shares).updateShared(code, 1, null, false), after which the row shows share_code_expire_text. What is missing is the second half: switch to another user with home and type that code. The result should be a refusal and no preview.

The offline helper is used twice: once for generating the code, with a retry by tapping generate_fail_layout, and once for loading my shares, with a retry through retry_get_share. The access dialog is one of the requests of these three jobs that the tests never send against the closed port at http://127.0.0.1:1. If a network failure there closed the dialog, or worse opened an empty preview, nothing would notice. So I want a third new case. The guest types the code while offline and gets a refusal with the dialog kept. After offline restores cloud.server in its finally, the guest types the same code again and gets the real preview.

Writing these three cases against the present file means copying the same few lines many times. Making a code is shareCodeScreen, then an await on generate_success_layout, then reading share_code. That appears in the loop of the my-shares test and again in the open-by-code test, and the new tests need it three more times. I add a shareCode helper that returns the code. The loop body becomes codes[i] = shareCode(i == 0 ? "main" : "trip"), with the same waits as before. Opening my shares is a click on action_my_share, then Host.next, then an await on share_list plus a row with the code. That becomes myShares(home, code). The existing test calls it with codes[1], so it waits for exactly what it waited for before. Opening the access dialog is the fab click followed by the import_album click, and that becomes accessDialog(home). None of these helpers drops a wait or an assertion. They only gather existing steps under one name.

The preview check deserves its own helper as well. Today the test waits on ShadowDialog.getLatestDialog().findViewById(R.id.album_name) != null, and a comment explains that the preview is known by that view. The new cases need the negative of the same question. I add previewShown, which also guards against there being no dialog at all. The comment about album_name moves into its doc. The existing test now awaits previewShown() before it reads the preview. It also asserts previewShown() is false right after the unknown-code toast, which sharpens that step. Before, the test only required the toast. Now it also requires that the unknown code opened nothing.

The refusal itself needs care. For a cancelled code, an expired code and a failed request, the file knows no string resource to expect. Requiring extract_code_no_existent_error for all three would assume the app treats a cancelled or expired code the same as an unknown one. That is a guess about messages rather than about access. Waiting on getTextOfLatestToast() != null would also be weak, because an earlier toast in the same test would satisfy it at once. So the shared refused(code) helper records ShadowToast.shownToastCount() before it types the code and waits until the count has grown. For example, if the count is 2 when the guest types a cancelled code, the wait ends only when a third toast appears. Then it asserts that previewShown() is false. It also asserts that the latest dialog still has its edit_text, since the existing comment already relies on a refusal leaving the dialog open for the next code.

For the cancelled case the owner makes a code for "trip" and opens myShares with it. The owner cancels it through the row menu and the confirm button, then waits until row(shares, code) is null. I do not wait for share_list_empty here. Users on the server can carry other shares, so the row of this code going away is the precise condition. Then home("guest") switches user, accessDialog opens the dialog, and refused(code) must pass.

For the expired case the owner makes a code for "main" and opens myShares. The owner calls updateShared(code, 1, null, false) exactly as the second test does, and waits for share_code_expire_text in that row. This confirms the server really holds the code as expired before the guest tries it. Then the guest goes through accessDialog and refused(code).

For the offline case the owner creates the album "lake" in FileDB and uploads one photo, 0x445566, through the existing upload helper. This gives the preview something definite to show. The owner then makes a code. The guest opens the access dialog outside the offline block, and only refused(code) runs inside it, so that only the code request meets the closed port. The lambda returns the guest activity to satisfy offline's Callable<Activity>. Back online, enterCode(code) must open the preview. The preview must show "lake" as album_name and fl_detail_title with 1 and 0 as album_detail, the same format the existing test uses for three photos.

I keep the user names neutral, "owner" and "guest", and I do not reuse "mia". The second test expects an empty share list for that user after the first retry, so shares made under "mia" by a new case would break it. Each new case uses its own album name, so the photo count in the offline preview is not disturbed by the other cases. The cancelled and expired cases upload nothing, because they never reach a preview and their checks do not depend on photos.

For the cancelled case, the current lines make no claim at all: once the owner cancels, another user's attempt is never made. With the new lines, the code goes from a row in myShares to no row. The guest's attempt must then raise the toast count by one, show no album_name dialog and keep edit_text. For the offline case, cloud.server is http://127.0.0.1:1 while refused runs, and the same condition holds. After the finally puts the real server back, the identical code yields a preview reading "lake" and the one-photo detail text.

A few details need checking. ShadowToast.shownToastCount() comes from the already imported ShadowToast, so no new import is needed, and the counts captured in the lambdas are effectively final locals. In the loop, codes[i] is assigned outside any lambda, as before, so the loop variable never has to be effectively final. myShares receives codes[1] as its String parameter code, which is itself effectively final. The lambdas passed to await keep the existing style, for example () -> previewShown().

The file's header comment lists the helpers, so I extend it with shareCode and myShares. I also state the rule the new cases pin down: a cancelled or expired code must not open another user's preview. The class doc names the three jobs, and I add that opening by code must refuse cancelled and expired codes, so a reader knows those checks live here.

@@ -3,9 +3,11 @@
  * a share code from an album, listing and managing the user's shares, and opening another user's
  * shared album by its code. home sets the user before a first run. upload imports coloured PNGs
  * through ImportFilePresenter and waits until nothing is left to upload. shareCodeScreen opens the
- * code screen for an album. offline points the server at a closed local port for one action, so
- * that the first request fails and the retry is then tested. Results arrive asynchronously, so the
- * tests wait with Host.await.
+ * code screen for an album, and shareCode waits there for a new code and returns it. myShares opens
+ * the list of the current user's shares once a code shows in it. offline points the server at a
+ * closed local port for one action, so that the first request fails and the retry is then tested.
+ * A code that was cancelled or has expired must not open another user's preview. Results arrive
+ * asynchronously, so the tests wait with Host.await.
  */
 package com.dradavan.newlynx.view;
 
@@ -54,7 +56,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Jobs 2 to 4 from the app's start: a share code, my shares, and opening a shared album by code. */
+/**
+ * Jobs 2 to 4 from the app's start: a share code, my shares, and opening a shared album by code,
+ * which refuses codes that were cancelled or have expired.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareScreensTest {
 
@@ -121,6 +126,13 @@
                 .putExtra("share_album_id", albumId).putExtra("share_album_name", albumId));
     }
 
+    /** Makes a code for the album on its code screen and returns it once the screen shows it. */
+    private static String shareCode(String albumId) {
+        Activity share = shareCodeScreen(albumId);
+        await(() -> shown(share, R.id.generate_success_layout));
+        return text(share, R.id.share_code);
+    }
+
     /** Runs the app's requests against a closed port while the action runs. */
     private static Activity offline(java.util.concurrent.Callable<Activity> action) throws Exception {
         String server = System.getProperty("cloud.server");
@@ -202,6 +214,14 @@
         shadowOf(Host.app()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
     }
 
+    /** Opens my shares from the albums and waits until the list shows a row with the code. */
+    private static Activity myShares(AlbumMainActivity home, String code) {
+        home.findViewById(R.id.action_my_share).performClick();
+        Activity shares = Host.next();
+        await(() -> shown(shares, R.id.share_list) && row(shares, code) != null);
+        return shares;
+    }
+
     @Test
     public void mySharesAreListedCopiedSharedChangedCancelledAndDeleted() throws Exception {
         AlbumMainActivity home = home("mia");
@@ -221,13 +241,9 @@
         long start = System.currentTimeMillis();
         String[] codes = new String[2];
         for (int i = 0; i < 2; i++) {
-            Activity share = shareCodeScreen(i == 0 ? "main" : "trip");
-            await(() -> shown(share, R.id.generate_success_layout));
-            codes[i] = text(share, R.id.share_code);
+            codes[i] = shareCode(i == 0 ? "main" : "trip");
         }
-        home.findViewById(R.id.action_my_share).performClick();
-        Activity shares = Host.next();
-        await(() -> shown(shares, R.id.share_list) && row(shares, codes[1]) != null);
+        Activity shares = myShares(home, codes[1]);
         View trip = row(shares, codes[1]);
         assertEquals("trip", text(trip, R.id.shared_album_name));
         assertEquals("0", text(trip, R.id.shared_count));
@@ -279,28 +295,49 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_p).performClick();
     }
 
+    /** Opens the access dialog from the albums' floating button. */
+    private static void accessDialog(AlbumMainActivity home) {
+        home.findViewById(R.id.fab).performClick();
+        home.findViewById(R.id.import_album).performClick();
+    }
+
+    /** Whether the latest dialog is the preview of a shared album, known by its album_name view. */
+    private static boolean previewShown() {
+        return ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.album_name) != null;
+    }
+
+    /**
+     * Types a code that must open nothing: a new toast comes, no preview is shown, and the access
+     * dialog stays so that another code can be typed into it.
+     */
+    private static void refused(String code) {
+        int toasts = ShadowToast.shownToastCount();
+        enterCode(code);
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(previewShown());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.edit_text));
+    }
+
     @Test
     public void sharedAlbumIsOpenedByCodePreviewedAndSaved() throws Exception {
         home("alice");
         // The trip album is made in FileDB for alice before photos are uploaded into it.
         FileDB.getInstance().createAlbum("alice", "trip", "trip");
         long size = upload("trip", 0xff0000, 0x00ff00, 0x0000ff);
-        Activity share = shareCodeScreen("trip");
-        await(() -> shown(share, R.id.generate_success_layout));
-        String code = text(share, R.id.share_code);
+        String code = shareCode("trip");
 
         // A second first run switches to bob, who opens alice's share by its code.
         AlbumMainActivity home = home("bob");
-        home.findViewById(R.id.fab).performClick();
-        home.findViewById(R.id.import_album).performClick();
+        accessDialog(home);
         enterCode("NOSUCHCODE");
         String wrong = home.getString(R.string.extract_code_no_existent_error);
         // An unknown code gives a toast and leaves the dialog, so the real code is typed into it
         // next.
         await(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(previewShown());
         enterCode(code);
-        // The preview dialog is known by its album_name view.
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.album_name) != null);
+        await(() -> previewShown());
         View preview = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("trip", text(preview, R.id.album_name));
         assertEquals(home.getString(R.string.fl_detail_title, 3, 0), text(preview, R.id.album_detail));
@@ -320,4 +357,58 @@
         String saved = "trip " + home.getString(R.string.fl_detail_title, 3, 0);
         await(() -> AlbumMainActivityTest.grid(home).contains(saved));
     }
+
+    @Test
+    public void cancelledShareCodeNoLongerOpensTheAlbum() throws Exception {
+        AlbumMainActivity owner = home("owner");
+        String code = shareCode("trip");
+        Activity shares = myShares(owner, code);
+        // The owner cancels the code after the confirm, and its row goes from the list.
+        menu(shares, code, R.id.cancel_shared);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_p).performClick();
+        await(() -> row(shares, code) == null);
+
+        // A second first run switches to the guest, whom the cancelled code must not let in.
+        AlbumMainActivity guest = home("guest");
+        accessDialog(guest);
+        refused(code);
+    }
+
+    @Test
+    public void expiredShareCodeNoLongerOpensTheAlbum() throws Exception {
+        AlbumMainActivity owner = home("owner");
+        String code = shareCode("main");
+        Activity shares = myShares(owner, code);
+        // As in my shares, the presenter changes the code so that its row shows the expired text.
+        new MySharedPresenter((IMySharedView) shares).updateShared(code, 1, null, false);
+        await(() -> row(shares, code) != null && text(row(shares, code), R.id.shared_remain_time)
+                .equals(shares.getString(R.string.share_code_expire_text)));
+
+        // A second first run switches to the guest, whom the expired code must not let in.
+        AlbumMainActivity guest = home("guest");
+        accessDialog(guest);
+        refused(code);
+    }
+
+    @Test
+    public void shareCodeEnteredOfflineIsRefusedAndThenOpensOnline() throws Exception {
+        home("owner");
+        FileDB.getInstance().createAlbum("owner", "lake", "lake");
+        upload("lake", 0x445566);
+        String code = shareCode("lake");
+
+        AlbumMainActivity guest = home("guest");
+        accessDialog(guest);
+        // Only the code request meets the closed port; the dialog must stay for the retry.
+        offline(() -> {
+            refused(code);
+            return guest;
+        });
+        // The same code typed again, now against the real server, opens the preview.
+        enterCode(code);
+        await(() -> previewShown());
+        View preview = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("lake", text(preview, R.id.album_name));
+        assertEquals(guest.getString(R.string.fl_detail_title, 1, 0), text(preview, R.id.album_detail));
+    }
 }
